Alarm groups can be set and replaced, but nothing checks what happens when a group is switched off by handing over an empty list, for example when every prayer alarm is turned off. If the group's pending alarms stayed scheduled, or stayed in the saved list that the boot handler reads, they would still ring or come back after a restart. The tests should show that clearing a group cancels its alarms, removes them from what is saved, leaves other groups alone and stays cleared across a reboot. The existing group tests should also check what is saved, not only what is scheduled.

The alarm tests here cover scheduling a group, replacing one group while another survives, ringing versus quiet alarms, and a reboot that rebuilds every job from saved preferences. Replacing is always done with a non-empty list, though. The one case a user reaches simply by switching a feature off, passing "[]" for a group, has no test at all. That case is where a leftover would hurt most: the user has said they want no alarms, and any that stay pending would still fire.

There are two places a leftover could hide. One is the alarm manager: every "ALARM" entry the shadow reports still carries an "id" extra, which the `id` helper reads. The other is the "alarms" preference. The reboot test writes that preference by hand with entries shaped like {"id":5,"ts":…,"k":"gym"}, so the boot handler probably rebuilds alarms from it, and each entry records its group under "k". A clear that cancelled the pending intents but left the saved entries in place would look fine until the phone restarted, and then the cleared alarms would return.

Today the tests look at the saved list in exactly one spot, and loosely: `assertFalse(rem().getString("alarms", "").contains("Past"))`. A substring check like that can say that something is absent. It cannot say which ids are present, or which group they belong to. So the first thing I need is a small helper that reads the "alarms" preference as JSON and returns the saved ids for one group, or for every group when the group is null. It returns them as a sorted set printed to a string, so that an assertion like `assertEquals("[4]", storedIds("gym"))` reads plainly and does not depend on the order in which entries were written. It treats a missing or empty preference as "[]", so an empty store gives "[]" and does not throw. `JSONArray`, `JSONObject` and `TreeSet` need imports. org.json is part of the Android framework that Robolectric already provides, so it adds no new dependency.

I considered going on with substring checks such as `contains("\"id\":1")`. They are brittle, though: that pattern also matches an id of 10, and it would break if the stored JSON ever gained whitespace. Parsing the list and matching on "k" states the real rule, namely that group G holds exactly these ids.

With the helper in place, the new test sets gym to ids 1 and 2 and prayer to id 7, then sets gym to "[]". Under correct behaviour the alarm manager holds a single "ALARM" whose id is 7, `storedIds("gym")` is "[]" and `storedIds("prayer")` is "[7]". If clearing did nothing, the manager would still hold three alarms and the gym store would read "[1, 2]", so the test tells the two apart.

Two edge cases belong in the same test. Clearing a group that was never set ("walk") must leave everything else untouched: one alarm, prayer still "[7]". Clearing the last remaining group must leave no "ALARM" at all and an empty store for every group. That second case checks that an empty result is saved as an empty list and not silently skipped.

The reboot path gets its own test, because it is the real-world consequence. Gym is set to id 1, prayer to id 7, gym is cleared, and then ACTION_BOOT_COMPLETED is broadcast and the looper is idled, as the existing reboot test does. Afterwards exactly one "ALARM" must exist and its id must be 7. If the saved list still held id 1, the boot handler would probably reschedule it, the count would be two, and the test would fail. That is the regression it is meant to catch.

The existing tests also get sharper where this helper fits naturally. In `settingAGroupReplacesItAndLeavesOthers`, after gym goes from {1,2} to {4} and prayer is set to {7}, the saved store should read "[4]" for gym and "[7]" for prayer. The method already checks that only 4 and 7 are scheduled, so the added assertions pin down the saved side of the same rule. In `appAlarmsRingAndStop`, ids 1 and 2 are in the future and id 3 is an hour in the past. The current check only confirms that "Past" is missing. `storedIds("gym")` equal to "[1, 2]" also confirms that both future alarms were kept. `settingAGroupReplacesItAndLeavesOthers` now has to declare `throws Exception`, as `appAlarmsRingAndStop` already does, because the helper parses JSON. That does not change what they check.

No existing assertion is weakened or removed. The "Past" substring check stays as it is, next to the new one. `day`, which another test class uses to build a subscription end date, is untouched, and so are `id` and `alarm`. The risk I accept is that the saved entries written by `setAlarms` carry their group under "k" in the same shape the reboot test uses. If they do not, the new assertions will point straight at that mismatch, which is itself worth knowing.

@@ -9,6 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TreeSet;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,6 +85,18 @@
     throw new AssertionError("no alarm " + id);
   }
 
+  /** Ids saved for a group ("k"), or for every group when group is null, in ascending order. */
+  static String storedIds(String group) throws Exception {
+    String json = rem().getString("alarms", "");
+    JSONArray a = new JSONArray(json.isEmpty() ? "[]" : json);
+    TreeSet<Integer> ids = new TreeSet<>();
+    for (int i = 0; i < a.length(); i++) {
+      JSONObject o = a.getJSONObject(i);
+      if (group == null || group.equals(o.optString("k"))) ids.add(o.getInt("id"));
+    }
+    return ids.toString();
+  }
+
   @Test public void appAlarmsRingAndStop() throws Exception {
     long soon = System.currentTimeMillis() + 3600000;
     Reminder.setAlarms(app(), "gym", "[{\"id\":1,\"ts\":" + soon + ",\"title\":\"Quiet\",\"text\":\"q\",\"quiet\":true},"
@@ -89,6 +104,7 @@
         + "{\"id\":3,\"ts\":" + (soon - 7200000) + ",\"title\":\"Past\",\"text\":\"p\"}]");
     assertEquals(2, alarms("ALARM").size());
     assertFalse(rem().getString("alarms", "").contains("Past"));
+    assertEquals("[1, 2]", storedIds("gym"));
 
     fire(alarm(1));
     Notification quiet = notes().getNotification(9001);
@@ -104,7 +120,7 @@
     assertNotNull(notes().getNotification(9001));
   }
 
-  @Test public void settingAGroupReplacesItAndLeavesOthers() {
+  @Test public void settingAGroupReplacesItAndLeavesOthers() throws Exception {
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
     long soon = System.currentTimeMillis() + 3600000;
     Reminder.setAlarms(app(), "gym", "[{\"id\":1,\"ts\":" + soon + "},{\"id\":2,\"ts\":" + soon + "}]");
@@ -115,6 +131,27 @@
       assertTrue(id(a) == 4 || id(a) == 7);
       assertNotNull(a.getAlarmClockInfo());
     }
+    assertEquals("[4]", storedIds("gym"));
+    assertEquals("[7]", storedIds("prayer"));
+  }
+
+  @Test public void clearingAGroupCancelsItsAlarmsAndLeavesOthers() throws Exception {
+    long soon = System.currentTimeMillis() + 3600000;
+    Reminder.setAlarms(app(), "gym", "[{\"id\":1,\"ts\":" + soon + "},{\"id\":2,\"ts\":" + (soon + 60000) + "}]");
+    Reminder.setAlarms(app(), "prayer", "[{\"id\":7,\"ts\":" + soon + "}]");
+    Reminder.setAlarms(app(), "gym", "[]");
+    assertEquals(1, alarms("ALARM").size());
+    assertEquals(7, id(alarms("ALARM").get(0)));
+    assertEquals("[]", storedIds("gym"));
+    assertEquals("[7]", storedIds("prayer"));
+
+    Reminder.setAlarms(app(), "walk", "[]");
+    assertEquals(1, alarms("ALARM").size());
+    assertEquals("[7]", storedIds("prayer"));
+
+    Reminder.setAlarms(app(), "prayer", "[]");
+    assertTrue(alarms("ALARM").isEmpty());
+    assertEquals("[]", storedIds(null));
   }
 
   @Test public void rebootSetsEveryJobGoingAgain() {
@@ -125,4 +162,16 @@
     for (String action : new String[] {"REMIND", "GYM", "POLL", "ALARM"}) assertEquals(action, 1, alarms(action).size());
     assertEquals(Reminder.PushService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
   }
+
+  @Test public void rebootAfterClearingAGroupRestoresOnlyTheOthers() throws Exception {
+    long soon = System.currentTimeMillis() + 3600000;
+    Reminder.setAlarms(app(), "gym", "[{\"id\":1,\"ts\":" + soon + "}]");
+    Reminder.setAlarms(app(), "prayer", "[{\"id\":7,\"ts\":" + soon + "}]");
+    Reminder.setAlarms(app(), "gym", "[]");
+    app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    assertEquals(1, alarms("ALARM").size());
+    assertEquals(7, id(alarms("ALARM").get(0)));
+    assertEquals("[7]", storedIds(null));
+  }
 }
